The hot ticket list handles incomplete data badly. When a position has no ticket, its row can keep the content and tap target of whichever ticket used that row before, so a user can open the wrong one. Such a position should appear blank, ignore taps and still count in the list. A ticket without a title should show its name. A tap should still reach analytics when the city is unknown, with the city part left empty; a missing ticket name should give way to the title, and the word "null" should never be sent.

The bind method fetches the ticket with ListUtils.get(tickets, position) and then does all its work except sizing the image inside if (ticket != null). The comment above the size calculation already admits that a position may have no ticket, because it says the image size is set even then. So the case is expected, yet beyond sizing the image nothing happens for it. That would be fine for a freshly inflated row, but a RecyclerView rarely hands over a fresh one once the user starts scrolling.

Take a holder that was bound to a ticket titled "Old Town Pass" and is then reused for position 3, where the entry is null. Under the present lines the image gets its width and height and the method skips the rest. The row goes on showing "Old Town Pass" with its price, and the click listener still holds the earlier ticket, so a tap opens that ticket's detail from the wrong place.

The cure is for the null case to do something explicit. I turn the condition around so that ticket == null goes to a small showBlankRow method and the existing binding moves under the else. Keeping the existing body at the same nesting depth means its other lines need no change, which I prefer to an early return that would shift all of them to the left.

For the blank row I make the whole itemView INVISIBLE. Hiding each child by hand would miss any view in the layout that the holder does not know about, and an invisible view receives no touches. I avoid GONE, because a RecyclerView item that is gone is awkward for layout managers and I want the position to keep its place. The price is that a filled bind must set itemView back to VISIBLE, otherwise a reused holder would hide a perfectly good ticket. That is the first thing the else branch does.

Visibility alone would stop the wrong tap, but I also clear the listener, so that the row no longer holds on to a ticket it does not show. The title and price texts are emptied and the promotion tag view is set to GONE for a different reason: an invisible view is still measured, so a long title left from an earlier ticket could make one blank row taller than another. I leave the image alone, since its size is fixed before this point and I do not know how AsyncImageView treats an empty address.

The obvious alternative is to filter null entries out in setData. That would avoid blank rows altogether, but it means copying the list, while the comment on setData says it is stored by reference. TicketHeaderView also takes its page count from getItemCount right after handing the list over, so filtering would change that number too. A blank row leaves both alone. I extend the setData comment to say that entries may be null and what happens to them.

Incomplete tickets are the milder form of the same problem. The row's title comes straight from getTitle, so a ticket without one gets an empty heading, although the ticket also has a name, which the click event already uses. Falling back to the name gives the user something to read. A ticket that has a title shows exactly that title, as today.

The click event has the same gap. Its title attribute calls getName directly on the result of CityManager.findCityById. If the city is not known, that lookup probably returns null, the call throws, and the surrounding catch logs the exception. Navigation is unaffected, since startIntent has already run, but trackEvent is never reached and the tap goes uncounted. The catch protects the user from a failure; it should not be the normal path for a ticket whose city is unknown.

With known data nothing moves. A city named "Dali" and a ticket named "Three Pagodas" give "Dali_Three Pagodas" under the present lines and under the new ones. With an unknown city, the present lines send nothing and the new ones send "_Three Pagodas". If the city exists but its name is null, string concatenation today yields "null_Three Pagodas", and that too becomes "_Three Pagodas".

I keep the underscore even when the city part is empty. Whoever reads these events probably splits the value at that character, and a bare "Three Pagodas" would then look like a city. An empty first part says plainly that the city is missing. The event name and the attribute key stay as they are.

The second half of the value needs the same care. A null ticket name currently produces "Dali_null". Now the ticket's title takes its place, so a title of "Pagodas day ticket" gives "Dali_Pagodas day ticket", and if both are missing the value is "Dali_". The heading prefers the title and the event prefers the name, so one helper, firstNonEmpty, serves both with its arguments in opposite order. It never returns null, which is what keeps the literal word out of the event.

Putting these fallbacks inside the anonymous listener would bury them several levels deep, so the tracking moves into trackItemClick, with the city lookup in its own method. The try and catch move along, because the lookup or the tracker can still fail for other reasons and that must not disturb a tap. The lookup runs twice when the city exists, once to check and once to read the name; on a single tap I accept that for plain code. The order stays the same: the detail screen starts first, then the event goes out.

I leave the customize branch as it is. It passes the stored date, source name and day count to the longer startIntent and sends no event. Whether a missing date deserves handling depends on what the detail screen does with it, which still has to be checked and is a separate question from incomplete tickets.

Tests should reuse one holder. Bind a full ticket, then a null entry, and expect an invisible row, empty texts and no listener; then bind a full ticket again and expect the row, its promotion tags and its click to return. The item count for a list with a null entry should match what it is today. For the event, the cases worth pinning are a known city, an unknown city, a city without a name, and a ticket without a name, plus one check that an exception from the tracker stays contained.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scenic tickets with image, title, price range and optional promotion tags, and
- * opens ticket detail on tap. setData replaces the list and refreshes it. setCustomizeParams
+ * opens ticket detail on tap. A position without a ticket is shown as a blank row that cannot be
+ * tapped. setData replaces the list and refreshes it. setCustomizeParams
  * stores a source name, date and day count that decide which ticket detail entry point a click
  * uses. The image size is derived from the screen width on every bind.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and redraws every row. Entries may be null: such a
+     * position keeps its place in the list and is shown as a blank row.
      */
     public void setData(ArrayList<ScenicTicket> data) {
         tickets = data;
@@ -74,7 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ScenicTicket ticket = ListUtils.get(tickets, position);
-        // The image size is set even when no ticket exists for the position. At 1080 px the width
+        // The image size is set even when no ticket exists for the position, so that a blank row
+        // keeps the room for its image. At 1080 px the width
         // is (int)(1080*0.421) = 454 and the height is (int)(454/1.5047619) = 301, roughly a 3:2
         // box.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mImgIv.getLayoutParams();
@@ -82,9 +85,14 @@
         params.height = (int) (params.width / 1.5047619f);
         holder.mImgIv.setLayoutParams(params);
 
-        if (ticket != null) {
+        if (ticket == null) {
+            showBlankRow(holder);
+        } else {
+            // A recycled holder may have been hidden for a position without a ticket.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.mImgIv.setUrl(ticket.getImageUrl());
-            holder.mTitleTv.setText(ticket.getTitle());
+            // A ticket without a title is still recognisable by its name.
+            holder.mTitleTv.setText(firstNonEmpty(ticket.getTitle(), ticket.getName()));
             holder.mTicketTv.setText(SpannableTextUtils.priceIntervalSmallSpan(context, ticket.getPrice()));
 
 
@@ -96,15 +104,7 @@
                     // stored date, source name and day count.
                     if (!"from_free_travel_customize".equals(sourceName)) {
                         TicketDetailActivity.startIntent(context, ticket.getSpotId());
-                        // Navigation has already been started, so a failure while building the
-                        // city and name attribute is only logged and does not stop the click.
-                        try {
-                            Properties attrs = new Properties();
-                            attrs.put("title", CityManager.findCityById(ticket.getCityId()).getName() + "_" + ticket.getName());
-                            AnalyticsManager.trackEvent("yyn_ticket_top_item_click", attrs);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
+                        trackItemClick(ticket);
                     } else {
                         TicketDetailActivity.startIntent(context, ticket.getSpotId(), "", date, sourceName, days);
                     }
@@ -122,6 +122,56 @@
         }
     }
 
+    /**
+     * Hides a row whose position has no ticket. A recycled holder still carries the content and
+     * the click listener of an earlier ticket, so the listener is dropped, and the texts are
+     * emptied to keep them from influencing the row height. The row is invisible rather than
+     * gone because it keeps its place in the list.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.mTitleTv.setText("");
+        holder.mTicketTv.setText("");
+        holder.mSalesPromotionTagsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the click with a "city_name" title. The separator stays when the city is unknown, so
+     * the ticket name is always the part after it.
+     */
+    private void trackItemClick(ScenicTicket ticket) {
+        // Navigation has already been started, so a failure while building or sending the event
+        // is only logged and does not stop the click.
+        try {
+            Properties attrs = new Properties();
+            attrs.put("title", findCityName(ticket) + "_" + firstNonEmpty(ticket.getName(), ticket.getTitle()));
+            AnalyticsManager.trackEvent("yyn_ticket_top_item_click", attrs);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns an empty string when the ticket's city is unknown or has no name.
+     */
+    private String findCityName(ScenicTicket ticket) {
+        if (CityManager.findCityById(ticket.getCityId()) == null) {
+            return "";
+        }
+        return firstNonEmpty(CityManager.findCityById(ticket.getCityId()).getName(), "");
+    }
+
+    /**
+     * Returns the fallback when the preferred text is missing. Never returns null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!FormatUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return FormatUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView mImgIv;
         TextView mTitleTv;
